Calling setContent on a GLBaseBottomDialog that has already been shown once does not work. The new popup is stored but never appears, and the sheet keeps its old content. Passing the popup that is already on the sheet is worse: it is taken off its parent and never put back, which leaves an empty sheet.

setContent should take effect whenever it is called, whether the dialog is not yet shown, showing or dismissed, and late content should get the same window setup and sheet size as content set before the first show. Calls before the first show must behave as they do today.

setContent does two things today: it detaches the given popup from any parent it has, and it stores the popup in contentView. Putting the popup on screen is left entirely to onCreate, which sets up the window and the content only when contentView is already set. A dialog runs onCreate once in its life, no later than its first show. Anything stored after that point is never looked at again, even if the dialog is dismissed and shown a second time.

Two inputs show the effect. Suppose popup A is set, the dialog is shown, and then setContent(B) is called. At present contentView becomes B while the sheet still displays A, so the property and the screen disagree. Now suppose setContent(A) is called instead. A's parent is the sheet's frame and therefore not null, so removeView takes A out of it, contentView is assigned A again, and nothing adds A back. The sheet stays up with nothing in it.

The missing piece is that setContent does not know whether onCreate has already run. I add a private created flag that onCreate sets to true, and I move the rest of onCreate's body into a private attachContent function. onCreate calls it as its last step, and setContent calls it when created is true. With that, setContent(B) puts B on the sheet immediately, and setContent(A) detaches A and attaches it again, so the sheet is not left empty.

Size needs the same care. onStart is where the design_bottom_sheet frame gets the screen width and its fixed 206 dp height, and onStart does not run again while the dialog stays on screen. If the dialog was first shown with no content, there is probably no such frame yet when onStart runs, so a popup attached later would keep whatever size the sheet computes. Some versions of the Material library may also build a new frame for each setContentView call. I therefore move the sizing into sizeBottomSheet, keep calling it from onStart, and call it from setContent right after attachContent. When the frame already has the right size, this only assigns the same values again.

I considered reacting in a setter on contentView instead, so that direct assignment would also refresh the sheet. The property's comment says it is set through setContent, and setContent is also where the old parent is handled, so a setter would have to take over that detaching as well. Keeping the behaviour in setContent is the smaller step, and a direct assignment to contentView continues to do only what it does now. Another option is to throw when setContent comes too late, but that would only turn a silent failure into a crash for a request the dialog can satisfy.

The order inside setContent matters. The popup has to leave its old parent before it is attached, because a view can have only one parent, and contentView has to be assigned before attachContent reads it. Both hold if the new block comes directly after the assignment. Window setup is repeated on a late call, which is harmless because it applies the same kind of settings to the same window.

The known caller builds a new dialog, chains setContent(this) and then calls show(). For that sequence created is still false when setContent runs, so the popup is only stored, and onCreate attaches it as before. The return value stays this, so chaining still works. The header comment says setContent must come before the first show, which stops being true, so it has to be rewritten.

Tests should cover a second popup set while the dialog is showing, the same popup set again, a popup set after dismiss and before another show, and a dialog first shown without content. In each case the popup's parent should be the sheet frame, and that frame should have the screen width and a height of 206 dp. A plain setContent before show should leave the popup without a parent until the dialog is created.

@@ -1,8 +1,9 @@
 /*
- * Hosts a GLBasePopupView inside a Material bottom sheet dialog. setContent must be called before
- * the dialog is first shown, because onCreate only sets up the window and content when contentView
- * is already set. onCreate sizes the window to the screen width and pins it to the bottom. onStart
- * then resizes the sheet's inner frame each time the dialog starts.
+ * Hosts a GLBasePopupView inside a Material bottom sheet dialog. setContent may be called before the
+ * dialog is first shown or at any time after that. Before, the popup is kept until onCreate attaches
+ * it; after, it replaces the current content at once. Attaching the content also sizes the window to
+ * the screen width and pins it to the bottom. The sheet's inner frame is resized each time the
+ * dialog starts, and again whenever setContent replaces the content of a created dialog.
  */
 package com.pelralix.core.pop
 
@@ -22,8 +23,22 @@
      * Set through setContent; while null, onCreate leaves the dialog without content.
      */
     var contentView: GLBasePopupView? = null
+
+    /**
+     * Becomes true in onCreate, which runs only once per dialog, no later than the first show.
+     */
+    private var created = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        created = true
+        attachContent()
+    }
+
+    /**
+     * Sets up the window and puts contentView on the sheet; does nothing while contentView is null.
+     */
+    private fun attachContent() {
         // A local copy lets the mutable property be smart-cast to non-null.
         val contentView = contentView
         if (window != null && contentView != null) {
@@ -41,6 +56,13 @@
 
     override fun onStart() {
         super.onStart()
+        sizeBottomSheet()
+    }
+
+    /**
+     * Applies the fixed sheet size; does nothing while the dialog has no sheet frame yet.
+     */
+    private fun sizeBottomSheet() {
         // design_bottom_sheet is the frame the Material dialog wraps the content in. Its params
         // are set to the screen width and a fixed 206 dp height, replacing the size the sheet
         // computed.
@@ -55,6 +77,10 @@
         }
     }
 
+    /**
+     * Sets the popup to host. Before the dialog is created the popup is only stored for onCreate;
+     * afterwards it replaces what the sheet holds, whether the dialog is showing or dismissed.
+     */
     fun setContent(contentView: GLBasePopupView): GLBaseBottomDialog {
         // A view can have only one parent, so a popup still attached elsewhere, such as an earlier
         // dialog, is removed first; otherwise setContentView would throw.
@@ -62,6 +88,12 @@
             (contentView.parent as ViewGroup).removeView(contentView)
         }
         this.contentView = contentView
+        if (created) {
+            // onCreate will not run again, so the new content has to be attached here.
+            attachContent()
+            // onStart does not run again while the dialog is showing, so the size is applied too.
+            sizeBottomSheet()
+        }
         // Returns this so calls can be chained, as show() in GLBasePopupView does.
         return this
     }
